The device number still has to be looked up with a separate tap on the query button, even when the scanner has just handed the number over. The keyboard's search key does nothing either. The form can also go stale. After one number has been looked up, the user can type a different one and still see the first device's type. The old result is also kept, and confirming then reports that the device does not exist. Lookup should start on its own for a scanned number and from the keyboard. The shown result should always belong to the number in the field.

Today the number field `etBianhao` only feeds the lookup when the user taps `tvChaxun`. In `onClick` that case checks for an empty field, shows the "请输入设备编号" toast if it is empty, and otherwise calls `shebei_details_bybianhao`. When the fragment is opened with a `qrcode` argument, `initView` copies it into the field and then stops. The type, name and address stay blank until the user notices that the query button still has to be pressed. The scanner screen starts this fragment with a bundle, so that path is a real one. There the user has scanned a code precisely so as not to type anything, and the form still waits for a tap.

The second gap is what happens after a lookup. `shebei_details_bybianhao` stores the reply in `bean` and writes `typename`, `name` and `address` into the form. Nothing ties that result to later edits of the number. If the user looks up "ab12" and then changes the field to "ab13", `tvLeixing` still shows the type of ab12 and `bean` is still ab12's record. On confirm, the check `bean==null || !etBianhao...equalsIgnoreCase(bean.bianhao)` fails and the toast says "设备不存在". That reads as if ab13 were unknown, when really it was never looked up. A third, smaller weakness sits in the same place. A lookup reply that arrives after the user has already changed the field is still stored and still overwrites the form, so a slow answer for the old number can land on top of the new one.

I want one behaviour: the lookup follows the number field. That breaks down into four parts. The search key starts a lookup. A prefilled scanned number is looked up as the screen opens. Changing the field to a different number drops the earlier result. A reply that no longer matches the field is ignored.

The empty-field check and the call now live inside the `tvChaxun` case. Two more entry points will need them, so I move them into one private method, `chaxun`, that the click case and the keyboard listener both call. The toast text and the "send nothing when empty" rule stay exactly as they are. That method also hides the soft keyboard before sending. This matters for the keyboard route, since otherwise the keyboard covers the type, name and address the reply is about to fill in. Hiding it uses `InputMethodManager` from the fragment's context with the field's window token. That needs imports for `Context` and the `inputmethod` classes.

For the keyboard, I set the field to a single line with `IME_ACTION_SEARCH` as its action. A device number is one line anyway. Without single-line mode, Android delivers Enter as a newline rather than as an editor action, so the ime option alone would probably have no effect if the layout leaves the field multi-line. The listener treats `IME_ACTION_SEARCH` as a lookup. It also treats a hardware Enter as a lookup, but only on `ACTION_DOWN`, because a hardware key produces a down and an up event and I do not want two requests. Both cases return true so the key is consumed. Any other action returns false, so the framework's default handling stays intact.

For the prefilled number, I call `shebei_details_bybianhao` at the end of `initView` when `qrcode` is not empty. The function reads the field, which at that moment holds exactly `qrcode`, so no new parameter is needed. There is one edge. `initView` can run again for the same fragment when its view is recreated; the EventBus registration guard right above already accounts for that. On such a second run `bean` may already hold the result. A fresh lookup would then overwrite whatever name the user had typed. So the automatic lookup only fires while `bean` is null. I considered sending the lookup through `chaxun` instead, but that would also try to hide a keyboard that was never shown. The empty check it adds is already covered by the `isEmpty(qrcode)` condition.

For staleness, I add a `TextWatcher` on `etBianhao`. It registers after the `setText(qrcode)` prefill, so the prefill itself does not count as an edit. In `afterTextChanged`, if `bean` is set and the new text is no longer `equalsIgnoreCase(bean.bianhao)`, it sets `bean` back to null and clears `tvLeixing`. The comparison is deliberately the same case-insensitive one that confirm uses. The comment on confirm promises that after a lookup of "ab12", typing "AB12" still passes. If the watcher dropped `bean` on any change at all, a case-only edit would break that promise. With the same test in both places, the confirm comment remains true as written. I leave `etName` and `tvSite` alone. The name is editable and may hold the user's own words, and the address may come from the map picker together with `lng` and `lat`. Wiping either would lose input the user can still use for the next lookup, which overwrites them anyway. The type label is different: only the lookup fills it, so after the number changes it describes nothing.

For late replies, `shebei_details_bybianhao` now captures the requested number in a final local variable and sends that in the map. This is the same value it sent before, so the server request does not change. In `onSuccess`, it returns early when the field no longer matches that number, ignoring case for the same reason as above. Otherwise it stores `bean` and fills the form as today. Without this check, the watcher could clear the type for "ab13" and a moment later the stale "ab12" reply would refill it and set `bean` to ab12. Confirm would still refuse in that state, but the form would again show the wrong device. I compare with the requested number rather than with `o.bianhao`, because what I want to know is whether the user changed the field. What the server echoes back is a separate question, and confirm already compares against it.

Two examples. Opening from the scanner with qrcode "ab12": today the field shows "ab12" and type, name and address stay empty until `tvChaxun` is tapped. With the change, the field shows "ab12", the lookup starts in `initView`, and on success the type, name and address fill in with `bean` set. Second example: after a successful lookup of "ab12", the user edits the field to "ab13". Today `tvLeixing` keeps ab12's type and `bean` stays ab12's record. With the change, `bean` becomes null and `tvLeixing` is empty. Confirm still shows "设备不存在", now through the `bean==null` branch, which truthfully means no lookup is behind the field. Editing "ab12" to "AB12" instead leaves `bean` and the type untouched, both before and after the change.

Several comments have to follow. The file header says the user first looks the number up. It should now mention the search key and the automatic lookup of a prefilled number, and that changing the number drops the reply and its type. The `qrcode` field comment says it only prefills the field; it now also triggers a lookup. The `bean` comment says it is set only by a successful lookup; it is now also cleared when the number changes to another one. The comment in `onSuccess` about a later lookup replacing `bean` gains a note that changing the number to another one drops it.

What callers notice: nothing changes for a caller that starts the fragment without `qrcode`, apart from the keyboard action and the watcher. A caller that passes `qrcode` now triggers one request when the screen opens. The request body of `shebei_details_bybianhao` is unchanged, and so are `shebei_add`, `userinfo` and the confirm flow.

A test should pin down several things. Starting with a `qrcode` argument issues exactly one lookup for that number, and recreating the view with `bean` already set issues none. The search action and a hardware Enter down each start one lookup, while an Enter up starts none, and an empty field shows the toast and sends nothing. After a lookup of "ab12", typing "AB12" keeps `bean` and the type label, while "ab13" clears both. A reply for "ab12" that arrives after the field reads "ab13" leaves `bean` null and the form untouched.

@@ -1,6 +1,8 @@
 /*
  * Adds a device to the user's account by typing or prefilling its number. The user first looks the
- * number up on the server, and the reply is kept as bean and fills the type, name and address. An
+ * number up on the server, with the query button or the keyboard's search key, and a prefilled
+ * number is looked up as soon as the screen opens. The reply is kept as bean and fills the type,
+ * name and address; changing the number to another one drops the reply and the type it showed. An
  * address can also come from a map picker, which sets the coordinates. Confirming checks the form
  * against bean and the user's phone (fetched by userinfo at start). It then adds the device, shows
  * that it is already the user's, or offers to apply as a sub-binder. A successful add posts a
@@ -8,11 +10,17 @@
  */
 package com.dorrivik.zniot.ui.fragment.fra;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,14 +83,15 @@
     TextView tvQueding;
     Unbinder unbinder;
     /**
-     * These are read from the fragment arguments in initView. qrcode prefills the number field,
-     * and the other three are sent unchanged with shebei_add. Each is null when its key was not
-     * passed.
+     * These are read from the fragment arguments in initView. qrcode prefills the number field
+     * and is looked up at once, and the other three are sent unchanged with shebei_add. Each is
+     * null when its key was not passed.
      */
     private String qrcode, mac, serviceUUID, characterUUID;
     /**
-     * Set only by a successful lookup by number. Confirming is refused while it is null or while
-     * the number field holds another number.
+     * Set only by a successful lookup by number, and dropped again when the number field is
+     * changed to a different number. Confirming is refused while it is null or while the number
+     * field holds another number.
      */
     private ResultBean bean;
 
@@ -117,6 +126,49 @@
         if (!StringUtil.isEmpty(qrcode)) {
             etBianhao.setText(qrcode);
         }
+        // The number is one line, so the keyboard offers a search key that starts the same
+        // lookup as tvChaxun.
+        etBianhao.setSingleLine(true);
+        etBianhao.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etBianhao.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    chaxun();
+                    return true;
+                }
+                // A hardware Enter sends a down and an up; only the down starts a lookup.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        chaxun();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Registered after the prefill, so setting qrcode does not count as an edit.
+        etBianhao.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Uses the same case-insensitive test as confirm, so "ab12" -> "AB12" keeps the
+                // result while "ab12" -> "ab13" drops it together with the type it showed.
+                if (bean != null && !s.toString().equalsIgnoreCase(bean.bianhao)) {
+                    bean = null;
+                    tvLeixing.setText("");
+                }
+            }
+        });
 
         tvQueding.setOnClickListener(this);
         tvChaxun.setOnClickListener(this);
@@ -124,6 +176,11 @@
         tvScan.setOnClickListener(this);
         // The request is started without waiting for it. Until it answers, phone stays null.
         userinfo();
+        // A number handed over by the scanner is looked up right away. When the view is created
+        // again and the lookup already answered, it is not repeated, so a typed name survives.
+        if (!StringUtil.isEmpty(qrcode) && bean == null) {
+            shebei_details_bybianhao();
+        }
 
     }
 
@@ -153,12 +210,7 @@
                 ActivitySwitcher.startFrgForResult(getActivity(), SelectMapAddressFra.class, 123);
                 break;
             case R.id.tvChaxun://查询设备
-                // A lookup needs a number. An empty field shows a toast and sends nothing.
-                if(StringUtil.isEmpty(etBianhao.getText().toString())){
-                    ToastUtil.show(getString(R.string.请输入设备编号));
-                    return;
-                }
-                shebei_details_bybianhao();
+                chaxun();
                 break;
             case R.id.tvQueding://确定
                 if(StringUtil.isEmpty(etBianhao.getText().toString())){
@@ -231,6 +283,27 @@
 
         }
 
+    }
+
+    /*
+     * 查询设备, from tvChaxun or the keyboard's search key
+     * */
+    private void chaxun() {
+        // A lookup needs a number. An empty field shows a toast and sends nothing.
+        if(StringUtil.isEmpty(etBianhao.getText().toString())){
+            ToastUtil.show(getString(R.string.请输入设备编号));
+            return;
+        }
+        // The keyboard would otherwise cover the type, name and address the reply fills in.
+        hideKeyboard();
+        shebei_details_bybianhao();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etBianhao.getWindowToken(), 0);
+        }
     }
 
     /*
@@ -277,12 +350,19 @@
      * */
     private void shebei_details_bybianhao() {
         Map<String, Object> map = new HashMap<>();
-        map.put("bianhao", etBianhao.getText().toString());
+        // The number asked for, so a reply that arrives after the field changed can be told apart.
+        final String bianhao = etBianhao.getText().toString();
+        map.put("bianhao", bianhao);
         mOkHttpHelper.post_json(getContext(), Url.shebei_details_bybianhao, map, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultBean o) {
+                // The field now holds another number, so this reply belongs to the old one and
+                // must not fill the form for the new one.
+                if (!bianhao.equalsIgnoreCase(etBianhao.getText().toString())) {
+                    return;
+                }
                 // Kept as the device that confirm checks against and adds. A later successful
-                // lookup replaces it.
+                // lookup replaces it, and changing the number to another one drops it.
                 bean = o;
                 // Overwrites any type, name or address shown before the lookup.
                 tvLeixing.setText(o.typename);
